The news screen can jump back to the news page on its own. The page index it keeps only changes on label taps, events and the launching intent, not when the user swipes. Also, every main-thread string event re-applies that index, even events meant for other screens.

So a user who swipes to the policy page and then gets any unrelated string event is sent back to news, and the header labels flip with the page. Unrelated events should leave the pager alone, and the remembered page should always match the page on screen.

Right now `mIndex` is written in three places: once from the launching intent in `initPagerTab`, in `onClick`, and in `onEventMainThread`. The pager's `onPageSelected` callback flips the selected state of `tvNews` and `tvHod`, but it never records the position in `mIndex`. After a swipe, the field and the pager no longer agree.

`onEventMainThread` then makes this visible. It sets `mIndex` only for "event_to_activity_fragment" or "event_to_news_fragment", and then calls `mViewPager.setCurrentItem(mIndex)` no matter what string arrived. The comment there says that for an unknown string "the pager is re-selected on the current index", but the field is not the current index.

The hook is an override, so the base activity probably delivers every string event on the bus to this screen, including ones meant for other screens. Any such event can yank the pager.

Take an example. HomeFragment opens the screen with a plain intent, so there are no extras and `mIndex` is 0. The user swipes to the policy page. `onPageSelected(1)` selects `tvHod` and deselects `tvNews`, but `mIndex` stays 0. Now an unrelated string such as a refresh notice arrives. Neither comparison matches, so `setCurrentItem(0)` runs, the pager snaps back to news, and the labels flip back too. With the fix, the swipe sets `mIndex` to 1 and the unrelated event returns early. The pager stays on policy with `tvHod` selected. A recognised "event_to_news_fragment" still moves it to page 0 as before.

The fix has two halves, and I want both. First, `onPageSelected` records `position` into `mIndex`, so the field tracks the real page however it got there: a swipe, a tap, an event, or the pager restoring its own position. Second, `onEventMainThread` stops touching the pager for strings it does not recognise.

Either half alone would hide the symptom. Keeping only the sync leaves a pointless `setCurrentItem` call on the page already shown. Keeping only the early return leaves a field whose comment calls it the page to show when it may not be.

I considered dropping the field and reading `mViewPager.getCurrentItem()` everywhere. Keeping `mIndex` as a synced mirror is the smaller change, though, and `initPagerTab` still needs it to carry the start page into `setCurrentItem`.

With the listener now owning `mIndex`, `onClick` and `onEventMainThread` work out their target page in a local variable and hand it to the pager. The listener then records it. That leaves one writer after setup instead of two competing ones.

`setCurrentItem` on the page already shown does not call `onPageSelected`. In that case `mIndex` already holds that page, either from an earlier callback or from the start value. The `default` branch in `onClick` still goes to page 0, as its comment says.

On the initial call, a start index of 0 fires no callback. `mIndex` is already 0 and `initData` has already selected `tvNews`, so nothing is out of step. A start index of 1 fires `onPageSelected(1)`, which now also writes 1 into `mIndex`, a harmless repeat.

The comments need to follow. The class header says string events "all move the pager", which will be false, so it should say that only the two recognised events do and that page changes keep `mIndex` in step. The field comment also describes `mIndex` as a plain value holder for `onClick` and the event hook, which no longer holds.

Callers are unaffected: HomeFragment's plain intent and the Robolectric test's `new Intent()` still land on page 0 with the news label selected.

A test should build the activity, move the pager to 1, and call `onEventMainThread` with an unrelated string. It should assert that the current item is still 1 and that `tvHod` is selected. A second case should send "event_to_news_fragment" afterwards and expect page 0 with `tvNews` selected, so the recognised events keep working.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page pager of news and policy fragments, with the two header labels acting as tabs.
  * The start page comes from the launching intent's "type" extra. After that, label taps, page
- * swipes and main-thread string events all move the pager. Swipes also keep the labels' selected
- * state in step. initView must run before initData, because initData uses the label and pager
- * views it looks up.
+ * swipes and the two recognised main-thread string events move the pager; any other string event
+ * leaves it where it is. Page changes keep the labels' selected state and mIndex in step.
+ * initView must run before initData, because initData uses the label and pager views it looks up.
  */
 package com.zd.zjsj.activity;
 
@@ -28,8 +28,9 @@
     private Fragment mNewsFragment, mActivitiesFragment;
     private TextView tvNews, tvHod;
     /**
-     * Page to show: 0 is the news page and 1 is the policy page; it is also used as a plain value
-     * holder by onClick and onEventMainThread.
+     * Page currently shown: 0 is the news page and 1 is the policy page. It holds the start page
+     * until the pager is set up and afterwards follows every page change reported by the pager,
+     * so it matches what the user sees.
      */
     private int mIndex;
 
@@ -98,6 +99,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Record the page the pager actually shows, whether it got there by a swipe,
+                // a label tap or an event, so later events start from the real page.
+                mIndex = position;
                 if(position == 0){
                     tvNews.setSelected(true);
                     tvHod.setSelected(false);
@@ -120,33 +124,36 @@
 
     @Override
     public void onClick(View v) {
-        // Any other view id falls back to page 0.
+        // Any other view id falls back to page 0. mIndex is updated by the page-change listener
+        // once the pager moves.
+        int target;
         switch (v.getId()){
             case R.id.tv_news:
-                mIndex = 0;
+                target = 0;
                 break;
             case R.id.tv_hod:
-                mIndex = 1;
+                target = 1;
                 break;
             default:
-                mIndex = 0;
+                target = 0;
                 break;
         }
-        mViewPager.setCurrentItem(mIndex);
+        mViewPager.setCurrentItem(target);
     }
 
     @Override
     public void onEventMainThread(String type) {
+        int target;
         if ("event_to_activity_fragment".equals(type)) {
-            mIndex = 1;
-        }
-        // An event string matching neither value leaves mIndex as it was, so the pager is
-        // re-selected on the current index.
-        if ("event_to_news_fragment".equals(type)) {
-            mIndex = 0;
+            target = 1;
+        } else if ("event_to_news_fragment".equals(type)) {
+            target = 0;
+        } else {
+            // Events meant for other screens must not move the pager.
+            return;
         }
 
-        mViewPager.setCurrentItem(mIndex);
+        mViewPager.setCurrentItem(target);
     }
 
 }
